An expand request whose resource ids name no string arrays, for example when an id extra is left out and defaults to 0, throws out of the worker. No error broadcast goes out, and the stored status stays EXPANDING, so the status helpers keep reporting an expansion in progress. Such a request should fail cleanly and report ERROR_EXPANDING.

In the EXPAND branch the four resource ids come from int extras with a default of 0. They are passed straight to resources.getStringArray. The comment above them already notes that getStringArray throws Resources.NotFoundException for an id it cannot find, including 0. Nothing catches that exception, so it leaves onHandleIntent. By then the status has been set to EXPANDING and committed to shared preferences. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that stored value, so they go on reporting EXPANDING until some later request overwrites it. No receiver hears anything, because no BROADCAST_ERROR is sent.

This should be an expansion error like any other failure in the branch. The branch already ends a failed build with setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError with the playlist id. I want the same pattern here: catch Resources.NotFoundException around the four array reads, print the stack trace as the IOException handlers in this class do, set ERROR_EXPANDING and broadcast the error with sourcePlaylist.id. Then return before the description, artwork, author and category are copied and before build runs. I don't want to check each id for 0 up front. Zero is not the only bad value, and only the resource lookup can tell whether an id resolves. Catching only NotFoundException keeps any other failure as visible as it is today.

Returning early also skips the save-after-expanding step. That is correct, because there is no expanded playlist to save, and currentPlaylist keeps the source playlist. The expander has already been created at that point, but it is never built. It is not cancelled either, so a later load does not count it as a cancellation. The comment above the id extraction says the ids "must" name arrays. It needs rewording to say a bad id now ends the request in ERROR_EXPANDING.

Take an EXPAND intent with a current playlist whose id is "p1" and with EXTRA_FILES_RES_ID left out. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING" and no broadcast is sent. With the change, STATUS becomes "ERROR_EXPANDING" and a BROADCAST_ERROR is sent carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A test should check both of these, and also that getCurrentPlaylist still returns the source playlist.

@@ -358,9 +358,9 @@
                 String id = null;
                 if (sourcePlaylist != null) {
                     id = sourcePlaylist.id;
-                    // All four ids must name string-array resources, because getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find, including the default
-                    // 0.
+                    // Each of the four ids should name a string-array resource. getStringArray
+                    // throws Resources.NotFoundException for an id it cannot find, including the
+                    // default 0, and the request then ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,10 +381,23 @@
                             // fields below carry over the remaining metadata.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] types;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad resource id fails the request instead of escaping the
+                                    // worker and leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylist.id);
+                                    return;
+                                }
                                 expander.description = sourcePlaylist.description;
                                 expander.artwork = sourcePlaylist.artwork;
                                 expander.author = sourcePlaylist.author;
